The screen for editing recommended friends closes by itself once the last row is deleted, but it opens happily on an empty list. If the recommend-friends cache holds nobody, the user lands on a blank screen with nothing to delete and has to back out by hand. An empty list should be treated the same way whenever it happens. The screen should not open at all when there is nothing to edit, and if it does start with no rows, it should close at once. Lists that still have rows should behave as they do now.

Today the screen gets its rows from the recommend-friends cache in onCreate. The static invokeActivity starts the activity unconditionally with no extras, and onCreate hands the cached list to the adapter and calls updateUserView. That method only calls notifyDataSetChanged and invalidate. The only place that ever asks whether the list is empty is the broadcast receiver. After removing a user, it checks getCount() > 0 to decide between redrawing and calling finish(). So "empty means there is nothing to do here" is a rule the screen already follows, but only when a broadcast arrives and never at opening.

The cause is simply that the emptiness check lives inside onReceive instead of in the code that refreshes the view. I want a single rule: whenever the list is redrawn, an empty list finishes the activity. The natural home for that is updateUserView, because onCreate already calls it and the receiver's redraw branch repeats its two lines. I will make updateUserView finish when getItems() is null or getCount() is 0, and redraw otherwise. The receiver's whole if/else then shrinks to one call to updateUserView. I keep its example comment and point it at the new place where finishing happens.

I also stop the screen from opening when there is nothing to show. I considered relying on the onCreate check alone. That still creates the activity, inflates the layout and registers the receiver, only to finish right away, which probably shows a brief flash. Checking in invokeActivity avoids that in the ordinary path. It reads the same cache that onCreate reads, and if the list is null or empty it returns without starting anything. I keep the onCreate check as well, because the activity can be created without going through invokeActivity, for example when it is restored. The cache could also change between the two reads.

For the local variable in invokeActivity I use java.util.List. I only know that the cache's return value is accepted by setItems, and assigning it to a List works whether it comes back as a List or an ArrayList. That needs one new import next to the existing ArrayList import. I update the javadoc of invokeActivity so it no longer claims the screen is always started.

Calling finish() from onCreate is safe here. useReceivers(true) has already run, so onDestroy's useReceivers(false) unregisters a receiver that really was registered. The updateUserView call is the last statement in onCreate, so nothing after it runs on a finishing activity. In the receiver the getItems() null check in the new updateUserView is redundant, because onReceive only gets there when getItems() is not null, but it costs nothing. A second broadcast arriving between finish and onDestroy would call finish again, exactly as the old else branch would have, which is harmless.

For callers, the one caller calls invokeActivity(this) from the recommend-friends list screen. It still compiles and still opens the editor whenever the cache has users. The only difference is that it now does nothing when the cache is empty, and that is the point of the task. The receiver's removal logic, the first-match rule, the cache trimming and the popup flow stay as they are.

Two examples make the difference concrete. Suppose the cache holds zero users. Today invokeActivity starts the screen, getCount() is 0, updateUserView just redraws an empty list, and the screen stays until the user presses back. With the new lines invokeActivity returns before startActivity, and if the activity is created some other way, updateUserView sees a count of 0 and calls finish(). Now suppose the cache holds two users and one is deleted. The broadcast removes it and getCount() is 1, so the list is redrawn, both today and afterwards. Deleting the remaining one gives a count of 0, which finishes the activity in both versions.

A test should pin down three things. First, invokeActivity starts nothing for a null or empty cache and starts the activity for a non-empty one. Second, onCreate with an empty cache leaves the activity finishing. Third, a removal broadcast that leaves at least one row redraws without finishing, while one that empties the list finishes. An empty inviteKey on a broadcast against a non-empty list should still only redraw, as it does now.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -47,9 +48,15 @@
 
 	/**
 	 * Starts the screen with no extras, because the rows come from the recommend-friends cache in
-	 * onCreate.
+	 * onCreate. When the cache holds no recommended friends there is nothing to edit, so the
+	 * screen is not started at all.
 	 */
 	public static void invokeActivity(Context ctx) {
+		List<AirRecommendUser> users = RecommendFriendsCacheManager.getInstance()
+				.getRecommendUserFromCache();
+		if (users == null || users.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent(ctx, EditRecommendFriendsListActivity.class);
 		ctx.startActivity(intent);
 	}
@@ -138,6 +145,8 @@
 		mRecommendBuddyListAdapter
 				.setItems(RecommendFriendsCacheManager.getInstance()
 						.getRecommendUserFromCache());
+		// An empty cache leaves nothing to edit, so updateUserView finishes the activity here
+		// instead of showing an empty screen.
 		updateUserView();
 	}
 
@@ -147,7 +156,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Redraws the list while it still has rows, and otherwise finishes the activity, since there
+	 * is nothing left to edit.
+	 */
 	private void updateUserView() {
+		if (mRecommendBuddyListAdapter.getItems() == null
+				|| mRecommendBuddyListAdapter.getCount() <= 0) {
+			finish();
+			return;
+		}
 		mRecommendBuddyListAdapter.notifyDataSetChanged();
 		mFriendsListView.invalidate();
 	}
@@ -185,13 +203,8 @@
 								}
 							}
 							// Example: if the list held one user and that user was just removed,
-							// the count is 0 and the activity finishes.
-							if (mRecommendBuddyListAdapter.getCount() > 0) {
-								mRecommendBuddyListAdapter.notifyDataSetChanged();
-								mFriendsListView.invalidate();
-							} else {
-								finish();
-							}
+							// the count is 0 and updateUserView finishes the activity.
+							updateUserView();
 						}
 					}
 				}
